ActivityType.getType only recognises a string when it equals an entry name apart from case. A value that spells the same name with its words separated, such as "ice_skating", "Ice Skating" or "ice-skating", or one with stray surrounding spaces, falls through to Unknown, so a known kind of activity loses its identity. Such spellings should resolve to the entry they clearly name. Every string that resolves today must keep its result, null must still give Unknown, and a string that names no entry, such as "Football", must still give Unknown.

getType lowercases the incoming string with Locale.ROOT, lowercases each entry name in the same way, and returns the first entry whose lowercased name is equal. That takes care of case and nothing else. The entry names are written in camel case, so a name of several words carries no separator at all, and any input that does carry one can never be equal to it.

Take "ice_skating" as input. Under the present lines, type becomes "ice_skating", while the name IceSkating lowercases to "iceskating". The two strings differ by the underscore, no other name matches either, and the elvis operator returns Unknown. "Ice Skating" fails in the same way because of the space. Even a one-word name is affected: " soccer " keeps its spaces through lowercase and misses Soccer.

The failure is silent, which makes it worse than it looks. Unknown is a valid non-null entry, so a caller cannot distinguish a kind the app has never heard of from a known kind that is merely spelled with a separator. An activity that should carry its own icon ends up with ic_activity_custom instead. Where the strings come from still has to be checked, but they probably arrive from outside this enum, since a caller that already held an entry would have no need for a lookup by string.

The cause is that the comparison normalises only one of the ways in which two spellings of a name can differ. I therefore want one function, toLookupKey, that produces the form used for comparison: it drops whitespace, underscores and hyphens and then lowercases with Locale.ROOT. getType applies it to the input and to every entry name. With the new lines, "ice_skating", "Ice Skating" and "ice-skating" all become "iceskating", which equals the key of IceSkating, and " soccer " becomes "soccer", which equals the key of Soccer.

I considered giving each entry an explicit key as a constructor parameter. That would touch every entry and would still need a decision about which spelling is the right one, whereas the names already serve as lookup keys by design. Calling trim on the input would be smaller, but it would cure only the surrounding spaces and leave "ice_skating" broken. Converting the camel case names to snake case would accept one extra spelling and still miss the forms with spaces and hyphens.

I also do not want to strip everything that is not a letter. That would let arbitrary punctuation disappear, so that a string such as "Soccer?" would count as a clean match. Whitespace, underscore and hyphen are the usual ways to separate words in an identifier or a label, so I limit the tolerance to those. Kotlin's isWhitespace also covers tabs and the non-breaking space, which is useful for text that has been copied from a label.

Strings that resolve today keep their result. An input that matches now has no separators in it, because it equals a lowercased name and the names contain none, so toLookupKey does to it exactly what lowercase did before. "SOCCER" still gives Soccer. The scan still runs over values() in declaration order, and whole keys are still compared, so "Skating" does not become IceSkating and "Football" still finds nothing. The only difference a caller notices is that some strings which used to give Unknown now give the entry they spell.

There are a few edge cases at the boundary. A null input still takes the early branch, because the safe call leaves type null and toLookupKey is never invoked. An empty string, or one such as "_-" that consists only of separators, reduces to an empty key. No entry name reduces to an empty key, so the result is Unknown, as it is today. Locale.ROOT has to stay in the shared function, because with a Turkish default locale the capital I of IceSkating would otherwise lowercase to a dotless i. The explanation of that choice moves there together with the call.

Several comments need to follow the behaviour. The header says that the comparison ignores case only, and the getType description argues uniqueness from lowercased names, so both have to speak about separators as well. The class description is a good place to state the constraint for whoever adds an entry: two names must not reduce to the same key, or the later one could never be found. The note on Unknown can also spell out that separator-only input ends there.

A test should pin down the separated spellings of IceSkating, the padded " soccer ", and the existing results for "SOCCER", "Football", null and the empty string. A second test could loop over values() and check that every entry is returned for its own name and for that name with a space inserted before each inner capital. Looking up every entry by its own name also catches a future pair of names that collide, because the scan would then return the earlier entry for the later one's name.

@@ -2,9 +2,9 @@
  * Lists every kind of activity the app knows, giving each an icon drawable, a title string
  * resource and two flags for whether a user may create or edit an activity of that kind. The
  * companion's getType turns a string into an entry by comparing it with the entry names, ignoring
- * case. The entry names therefore work as lookup keys, and renaming one changes which strings map
- * to it. A null string or one that matches no name returns Unknown, so callers always get a
- * non-null entry.
+ * case, whitespace, underscores and hyphens. The entry names therefore work as lookup keys, and
+ * renaming one changes which strings map to it. A null string or one that matches no name returns
+ * Unknown, so callers always get a non-null entry.
  */
 package de.cyvanex.membersapp.ui.activity.model
 
@@ -16,6 +16,9 @@
 /**
  * drawableId and title are Android resource ids, checked by the annotations. userCanCreate and
  * userCanEdit are per-kind permissions held as plain constants.
+ *
+ * Entry names must differ in more than case, underscores and hyphens. getType ignores those
+ * differences, so of two names that differ in nothing else only the first could ever be found.
  */
 enum class ActivityType(
     @DrawableRes
@@ -315,7 +318,9 @@
         userCanEdit = true,
     ),
     /**
-     * getType also returns this entry for null or unmatched input, so it has to stay in the enum.
+     * getType also returns this entry for null, for a string that is empty or holds only word
+     * separators, and for any other string that matches no entry name, so it has to stay in the
+     * enum.
      */
     Unknown(
         drawableId = R.drawable.ic_activity_custom,
@@ -374,22 +379,36 @@
      */
     companion object {
         /**
-         * Maps a string to an entry by a linear scan over values() in declaration order. For
-         * example, "soccer", "Soccer" and "SOCCER" all give Soccer, null gives Unknown, and
-         * "Football" gives Unknown because no entry name matches it. No two entry names are equal
-         * once lowercased, so at most one entry can match.
+         * Maps a string to an entry by a linear scan over values() in declaration order. Case and
+         * word separators do not matter: "soccer", "Soccer" and "SOCCER" all give Soccer, and
+         * "IceSkating", "ice_skating", "Ice Skating" and "ice-skating" all give IceSkating. Null
+         * gives Unknown, and so does "Football" because no entry name matches it. Only whole names
+         * are compared, so "Skating" never gives IceSkating. No two entry names are equal once
+         * reduced by toLookupKey, so at most one entry can match.
          */
         fun getType(value: String?): ActivityType {
-            // Lowercasing uses Locale.ROOT so the result does not depend on the device language.
-            // Under a Turkish locale, for example, "I" would lowercase to a dotless i and miss
-            // names like IceSkating. The same locale is used on the entry names so both sides are
+            // The input and the entry names both go through toLookupKey, so the two sides are
             // normalised alike.
-            val type = value?.lowercase(Locale.ROOT)
+            val type = value?.let { toLookupKey(it) }
 
             // The null check comes first because a null input never reaches the scan. A non-null
             // input with no match falls back to Unknown through the elvis operator.
             return if (type == null) Unknown else
-                ActivityType.values().firstOrNull { it.name.lowercase(Locale.ROOT) == type } ?: Unknown
+                ActivityType.values().firstOrNull { toLookupKey(it.name) == type } ?: Unknown
+        }
+
+        /**
+         * Reduces a string to the form that getType compares: whitespace, underscores and hyphens
+         * are dropped and the rest is lowercased. Other punctuation is kept, so a string that
+         * contains it does not match any entry name.
+         */
+        private fun toLookupKey(value: String): String {
+            // Lowercasing uses Locale.ROOT so the result does not depend on the device language.
+            // Under a Turkish locale, for example, "I" would lowercase to a dotless i and miss
+            // names like IceSkating.
+            return value
+                .filterNot { it.isWhitespace() || it == '_' || it == '-' }
+                .lowercase(Locale.ROOT)
         }
     }
 }
